The contextual overlay only counts a kill as underwater when the block beneath the position holds water. A kill in open water above a sand or stone floor gets a temperature overlay instead of bubbles. Submerged kills should get the water overlay too.

`addOverlay` turns `pos` into a block position, steps one block down with `method_10074()`, and reads the fluid state of that single block. Only when that fluid matches the water tag `class_3486.field_15517` does it spawn bubbles. The block that contains the position itself is never looked at. If a mob dies while swimming, its own block is water but the floor beneath may be sand or gravel. In that case the water rule is skipped and the biome temperature decides.

Take a pos with y 64.3 over an ocean floor, where block 64 is water and block 63 is sand. Today the sand block has no fluid, so the code reads the biome temperature. For a temperature between 0.2 and 0.6 that gives `spawnDefault`, faint green dust in the middle of the sea. With the change, block 64 is checked as well, its fluid matches the water tag, and `spawnWater` runs. If block 64 is air and block 63 is water, the below check still matches as it does today, so kills on a water surface keep their bubbles.

I only widen rule 1 and keep it first, so water still beats every temperature band. I thought about a distance-based search for nearby water, but that would also catch shorelines and cost extra block reads. The position's own block is the obvious missing case. It is also the block the biome lookup already uses, so I compute `class_2338.method_49638(pos)` once and reuse it for the biome sample. The below-block reading stays under the name `standing`. Waterlogged blocks report water through `method_26227()` as well, so a kill inside waterlogged seagrass or a waterlogged slab also counts. That fits the intent.

The class javadoc and the inline comments describe the water rule as "below" only, so I update them to say "at or below". A test should place the position in a water block above a solid block and expect bubble particles rather than green dust. A second test should keep the existing case of water directly below with air at the position.

@@ -24,7 +24,7 @@
  *
  * <p>Adaptation rules (first match wins):
  * <ol>
- *   <li>Water below the position → bubbles drift upward</li>
+ *   <li>Water at or below the position → bubbles drift upward</li>
  *   <li>Cold biome (temperature below 0.2)  → snow sparkles settle</li>
  *   <li>Hot biome (temperature above 1.2)   → warm ember cloud rises</li>
  *   <li>Warm biome (temperature 0.6 or more) → soft drifting overlay</li>
@@ -53,21 +53,25 @@
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 == null) return;
 
-        // One block below the position's block. For example, pos y 64.3 gives block 64, so block
-        // 63 is checked.
-        class_2338 feetPos = class_2338.method_49638(pos).method_10074();
+        // The position's own block and the block one below it. For example, pos y 64.3 gives
+        // block 64, so blocks 64 and 63 are checked.
+        class_2338 blockPos = class_2338.method_49638(pos);
+        class_2338 feetPos = blockPos.method_10074();
         class_2680 standing = world.method_8320(feetPos);
-
-        // 1. Water check on the block below
+        class_2680 inside = world.method_8320(blockPos);
+
+        // 1. Water check on the position's own block, then the block below. A kill in open
+        // water above a solid floor still counts as underwater.
         class_3610 fluid = standing.method_26227();
         // Water wins over every temperature rule, even in a cold biome.
-        if (fluid.method_15767(class_3486.field_15517)) {
+        if (inside.method_26227().method_15767(class_3486.field_15517)
+                || fluid.method_15767(class_3486.field_15517)) {
             spawnWater(pos, world, baseDensity);
             return;
         }
 
         // 2. Sample biome temperature
-        class_1959 biome = world.method_23753(class_2338.method_49638(pos)).comp_349();
+        class_1959 biome = world.method_23753(blockPos).comp_349();
         // Bands: below 0.2 snowy, above 1.2 hot, 0.6 to 1.2 inclusive warm, 0.2 up to 0.6 default.
         // The hot test must come before the warm test, since ">= 0.6" would also catch hot biomes.
         float temp = biome.method_8712();
